The feed has no way to recover from a failed load. If the category request fails, or returns an empty list, no product ever loads, the category rows stay disabled and the user gets no message. A failed first page fails silently as well. Users need to be told when loading fails, and a tap on the screen title should reload the feed: the categories if they never came, otherwise page 1 of the current category and sort. A page-load reply that was already in flight when the reload happened must not be added to the fresh list.

Today the only way to reset the product list is to pick a category or a sort order. Both handlers do the same work. They scroll to the top, show the spinner, disable the in-list filter rows, force isLoadOK to true, clear isOver, set page to 1 and call getProduct(REFRESH). Nothing else starts a reload. The header comment of getProduct's failure branch says a failed REFRESH "leaves the list and page as they were", and the user is never told. The category callback does nothing at all when the reply is null or has a null list. The rows stay unclickable, no product request goes out, and if the layout shows the spinner from the start, it keeps spinning. The screen is left dead until it is rebuilt.

There is one more hole in that callback. The guard checks only for null, then reads fengqiangCategoryInfos.get(0). An empty list would throw. An empty category list gives us nothing to start from, just like a missing one, so I treat it as a failure too. Then the retry path covers it.

The outcome I want is that every failure is announced, with one consistent way to try again. A tap on the top bar title reloads. The title is already looked up by id in initView, where its text is set, so giving it a click listener costs nothing. It is also always on screen, even when the grid is empty and the filter rows are disabled. I considered two other retry points. One is the category row itself, but it is disabled exactly when categories fail, and using it for a product retry would be confusing. The other is doing something in onScrollStopped when the view rests at the top. But onCategoryClick and onSortClick both call smoothScrollTo(0, 0), so that would fire a second refresh after every filter pick. An explicit tap is safer.

The reset sequence in the two pickers moves into one private method, refreshProducts, which both pickers and the reload path call. That keeps the three entry points from drifting apart. The comments that sat in onCategoryClick about the scroll, the disabled rows and the forced isLoadOK move with the code. Each picker keeps only the part that is its own: setting classid or orders and the two label texts.

The reload path first looks at fengqiangCategoryDialog. If it is still null, categories never arrived. There is no real filter yet, so sending a product request would use the placeholder classid "0", which the category callback is meant to replace. In that case it shows the spinner and calls getCategory again. A successful reply then starts the first product load itself, as it does now. Repeated taps while that request is out should not send more category requests, so getCategory sets a new isCategoryLoading flag and the reply clears it. When categories exist, the reload path calls refreshProducts with whatever classid and orders are current.

While I am there, the banner gets the same treatment. If bannerInfo is still null and the user has not closed the banner, a reload asks for it again. The isClose field is set by the close button but never read today. This is a natural use for it: a banner the user dismissed should not come back because they tapped the title. A second banner request while one is already out is harmless, because both replies just set bannerInfo and display the same first entry. So I do not add a flag for that.

Making a same-filter reload correct takes more than reusing the picker code. The stale-reply check in getProduct compares only the captured requestClassid and requestOrders against the current fields. That works for a real filter change, but a title tap keeps the filter the same. Take a concrete case. The user is on page 2 and scrolls to the bottom, so onScrollStopped raises page to 3, sends MORE and clears isLoadOK. Before that reply comes back, they tap the title. refreshProducts forces isLoadOK to true, sets page to 1 and sends REFRESH. If the REFRESH reply comes first, fengqiangProductInfos becomes page 1. Then the late MORE reply passes the filter check and appends page 3 straight after page 1, skipping page 2. Its callback can also step page or set isOver against the new paging. The same problem already happens when a user picks the category that is already selected. The comment in onCategoryClick promises the in-flight MORE reply "is then dropped as stale", but that is only true when the filter really changes.

So I add an int requestSerial that refreshProducts raises on every reset. getProduct captures it next to the filter and drops any reply whose serial no longer matches. I keep the filter comparison as well. It costs nothing, and the initial load from the category callback does not go through refreshProducts. In the example above, the MORE request carries serial 0 and the refresh raises it to 1. The late reply is ignored, and the grid shows exactly page 1. Two quick title taps behave the same way: only the second REFRESH's reply is applied, and that reply clears the spinner and re-enables the rows.

Next, the failure messages. In the category callback, the else branch hides the spinner and shows "分类加载失败, 点击标题重试". In the product callback, the branch that was "else if (requestMethod == MORE)" becomes a plain else. It still steps page back only for MORE, so the existing paging rule holds, and for any failed reply it now shows "加载失败, 点击标题重试". A failed MORE can still also be retried by scrolling to the bottom again, because isLoadOK is set true earlier in that callback. The empty-MORE path with its existing "已经没有鸟!" toast is untouched, because that is not a failure.

Three comments go stale and need mending. The isLoadOK field note says replies or filter changes set it again. The isOver note says only a filter change clears it. The long comment in onScrollStopped says the flag stays false "until a category or sort pick sets it true again". All three now also have to name the title tap, since refreshProducts resets both flags.

Several edge cases are worth checking. The top bar button and its icon are separate ids with their own case, so adding a tv_top_bar_title case does not change what they do. A title tap while categories are loaded but a REFRESH is in flight simply supersedes it through the serial. A tap right after a category failure re-enables nothing by itself. The rows are enabled only once the reply succeeds, exactly as before. If the retried category request succeeds, it uses the first category and orders "0", which matches what the screen assumed before the failure. onCategoryClick and onSortClick do the same thing as today from the user's side. They just now also raise the serial. The only difference a caller could notice is that a stale same-filter MORE reply is no longer appended.

A test should cover several things. With a null category reply, the rows stay unclickable, the spinner is gone and the failure toast appears. A title tap then sends exactly one new category request, even if tapped twice. With categories loaded, a title tap sends a page-1 product request for the current classid and orders. A MORE reply that arrives after a title tap must leave the list equal to the refresh reply. A failed REFRESH must show the toast and leave page at 1. A failed MORE must step page back by one and also show the toast.

@@ -113,7 +113,7 @@
 	
 	/**
 	 * True when getProduct may send a request; the scroll listener clears it after a MORE request
-	 * is sent, and replies or filter changes set it again.
+	 * is sent, and replies, filter changes and title taps set it again.
 	 */
 	private boolean isLoadOK = true;
 
@@ -122,9 +122,20 @@
 
 	/**
 	 * Set once a MORE page comes back empty, so further bottom scrolls only show a toast until a
-	 * filter change clears it.
+	 * filter change or a title tap clears it.
 	 */
 	private boolean isOver = false;
+
+	/**
+	 * Raised each time the list is reset to page 1; a product reply whose request was sent under an
+	 * older value is dropped, even when the filter is unchanged.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while a category request is in flight, so repeated title taps do not send it twice.
+	 */
+	private boolean isCategoryLoading = false;
 
 	private Context context;
 	private MeiliFengqiangCategoryDialog fengqiangCategoryDialog;
@@ -179,7 +190,10 @@
 	private void initView() {
 		findViewById(R.id.im_top_bar_fenlei).setOnClickListener(this);
 		findViewById(R.id.rl_top_bar_fenlei).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_top_bar_title)).setText("美丽疯抢");
+		TextView tv_top_bar_title = (TextView) findViewById(R.id.tv_top_bar_title);
+		tv_top_bar_title.setText("美丽疯抢");
+		// Tapping the title reloads the feed, and is the way to retry after a failed load.
+		tv_top_bar_title.setOnClickListener(this);
 
 		wfsv_chaorenxiu = (ScrollViewX) findViewById(R.id.wfsv_chaorenxiu);
 		wfsv_chaorenxiu.setOnScrollListener(new ScrollListener());
@@ -249,6 +263,9 @@
 			// view does not handle it itself.
 			intent.setAction("com.zalsania.ActionScrollBroadcastReceiver");
 			context.sendBroadcast(intent);
+			break;
+		case R.id.tv_top_bar_title:
+			reload();
 			break;
 		case R.id.iv_meilifengqiang_banner:
 			// AdType "0" opens the in-app banner screen with IphoneTargetContent as its url; any
@@ -302,21 +319,7 @@
 		classid = fengqiangCategoryInfos.get(position).Class_id;
 		tv_meilifengqiang_classify.setText(fengqiangCategoryInfos.get(position).Class_name);
 		tv_meilifengqiang_suspension_classify.setText(fengqiangCategoryInfos.get(position).Class_name);
-		// Scrolls back to the top so the refreshed list is seen from its start.
-		wfsv_chaorenxiu.smoothScrollTo(0, 0);
-		pb_meilifengqiang_loading.setVisibility(View.VISIBLE);
-		gv_meilifengqiang_product.setSelection(0);
-		// Rows stay disabled until the product callback re-enables them. A second selection from
-		// the floating rows still starts a refresh; the older filter's reply is then dropped.
-		rl_meilifengqiang_classify.setClickable(false);
-		rl_meilifengqiang_sort.setClickable(false);
-		// Forced true so a MORE request still in flight does not block this refresh; its reply is
-		// then dropped as stale.
-		isLoadOK = true;
-		isOver = false;
-		page = 1;
-		// REFRESH replaces the current list rather than appending to it.
-		getProduct(REFRESH);
+		refreshProducts();
 	}
 	
 	@Override
@@ -325,24 +328,63 @@
 		orders = fengqiangSortInfos.get(position).id;
 		tv_meilifengqiang_sort.setText(fengqiangSortInfos.get(position).name);
 		tv_meilifengqiang_suspension_sort.setText(fengqiangSortInfos.get(position).name);
+		refreshProducts();
+	}
+
+	/**
+	 * Goes back to page 1 of the current category and sort and replaces the list. Used by both
+	 * filter pickers and by a title tap.
+	 */
+	private void refreshProducts() {
+		// Scrolls back to the top so the refreshed list is seen from its start.
 		wfsv_chaorenxiu.smoothScrollTo(0, 0);
 		pb_meilifengqiang_loading.setVisibility(View.VISIBLE);
 		gv_meilifengqiang_product.setSelection(0);
+		// Rows stay disabled until the product callback re-enables them. A second selection from
+		// the floating rows still starts a refresh; the older request's reply is then dropped.
 		rl_meilifengqiang_classify.setClickable(false);
 		rl_meilifengqiang_sort.setClickable(false);
+		// Forced true so a MORE request still in flight does not block this refresh; its reply is
+		// then dropped as stale because the serial below moves on.
 		isLoadOK = true;
 		isOver = false;
 		page = 1;
+		requestSerial++;
+		// REFRESH replaces the current list rather than appending to it.
 		getProduct(REFRESH);
 	}
 
+	/**
+	 * Reloads what has not arrived or may be out of date: the categories first if they never
+	 * came, otherwise page 1 of the current filter. A banner that never came is asked for again
+	 * unless the user closed it.
+	 */
+	private void reload() {
+		if (bannerInfo == null && !isClose) {
+			getBanner();
+		}
+		if (fengqiangCategoryDialog == null) {
+			// Without categories there is no filter yet; the category reply starts the first
+			// product load itself.
+			if (!isCategoryLoading) {
+				pb_meilifengqiang_loading.setVisibility(View.VISIBLE);
+				getCategory();
+			}
+			return;
+		}
+		refreshProducts();
+	}
+
 	private void getCategory() {
+		isCategoryLoading = true;
 		Request request = RequestMaker.getInstance().getFengqiangCategoryListRequest();
 		mainActivity.getNetWorkDate(request, new WebServiceAsyncTask.OnCompleteListener<FengqiangCategoryResponse>() {
 			
 			@Override
 			public void onComplete(FengqiangCategoryResponse result) {
-				if (result != null && result.fengqiangCategoryInfos != null) {
+				isCategoryLoading = false;
+				if (result != null && result.fengqiangCategoryInfos != null
+						&& result.fengqiangCategoryInfos.size() > 0) {
 					fengqiangCategoryInfos = result.fengqiangCategoryInfos;
 					rl_meilifengqiang_classify.setClickable(true);
 					rl_meilifengqiang_suspension_classify.setClickable(true);
@@ -354,6 +396,11 @@
 					// The first product load runs only after categories arrive, so classid holds a
 					// real category id.
 					getProduct(REFRESH);
+				} else {
+					// Nothing to start from: the rows stay disabled and no product load starts, so
+					// the user is told how to try again.
+					pb_meilifengqiang_loading.setVisibility(View.GONE);
+					mainActivity.showToast("分类加载失败, 点击标题重试");
 				}
 			}
 		});
@@ -389,15 +436,18 @@
 		// reply.
 		final String requestClassid = classid;
 		final String requestOrders = orders;
+		final int serial = requestSerial;
 		// The + "" turns page into a string; classid and orders are already strings.
 		Request request = RequestMaker.getInstance().getFengqiangProductListRequest(classid + "", orders + "", page + "");
 		mainActivity.getNetWorkDate(request, new WebServiceAsyncTask.OnCompleteListener<FengqiangProductResponse>() {
 			
 			@Override
 			public void onComplete(FengqiangProductResponse result) {
-				// A reply for a category or sort the user has since left is dropped; the newer
-				// request's reply clears the spinner and re-enables the rows.
-				if (!requestClassid.equals(classid) || !requestOrders.equals(orders)) {
+				// A reply for a category or sort the user has since left, or one sent before a later
+				// reset to page 1, is dropped; the newer request's reply clears the spinner and
+				// re-enables the rows.
+				if (serial != requestSerial || !requestClassid.equals(classid)
+						|| !requestOrders.equals(orders)) {
 					return;
 				}
 				pb_meilifengqiang_loading.setVisibility(View.GONE);
@@ -431,10 +481,14 @@
 					}
 					meiliFengqiangProductAdapter.setFengqiangProductInfos(fengqiangProductInfos);
 					meiliFengqiangProductAdapter.notifyDataSetChanged();
-				} else if (requestMethod == MORE) {
+				} else {
 					// A failed MORE reply steps the page back so the same page is asked for again
 					// next time; a failed REFRESH leaves the list and page as they were.
-					page = page - 1;
+					if (requestMethod == MORE) {
+						page = page - 1;
+					}
+					// Either way the user is told, and a title tap retries from page 1.
+					mainActivity.showToast("加载失败, 点击标题重试");
 				}
 			}
 		});
@@ -519,7 +573,8 @@
 					getProduct(MORE);
 					// Set after the call because getProduct itself returns early while the flag is
 					// false. When isOver is set, no request is sent and no reply will reset the
-					// flag, so it stays false until a category or sort pick sets it true again.
+					// flag, so it stays false until a category or sort pick or a title tap sets it
+					// true again.
 					isLoadOK = false;
 				}
 			}
